The tests for the move-apps one-key item leave gaps. The missing-su case saves and restores the `optimizer.su` property by hand. If the property was unset, putting it back throws, and that error hides the real result. Nothing checks that the property is actually back afterwards.

The suite also never shows three things:
- an app that prefers external storage but is already on the card is skipped;
- the count works for more than two apps;
- a later scan notices apps that have since moved to the card.

The tests should cover these cases and always leave the property as they found it.

The second test reads `optimizer.su`, sets it to a path that does not exist, runs one assertion, and in a finally block calls `System.setProperty("optimizer.su", su)`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was not set when the test began, the finally block throws. That exception replaces whatever the assertion produced, and in the passing case it turns a pass into a failure. Either way, the property is left pointing at `/nonexistent/su` for every later test in the same JVM. The fix is to clear the property when it was null and set it back otherwise.

I am moving this save-and-restore into a small private helper, `withSu(path, check)`, that takes a Runnable. A helper is better than patching the one finally block in place, because I also want a test that hides the item with a bad path and then checks that a fresh item is offered again once the path is restored. That second use would otherwise copy the same six lines. A lambda suits the file, since the assertions are short one-liners.

I also want to cover a few more counting cases. The first test shows that an app with `INSTALL_LOCATION_AUTO` and `FLAG_EXTERNAL_STORAGE` is not counted, because the setUp game app is like that. It never shows the same for an app that prefers external storage and is already on the card. I am adding a music app with `INSTALL_LOCATION_PREFER_EXTERNAL` and `FLAG_EXTERNAL_STORAGE` to that test. The expected summary stays "2 apps can move to the SD card", and I am updating the comment so it names music as skipped. If the item only looked at the install location, this app would push the count to 4 and the assertion would catch it.

For a count beyond two, I am installing maps, mail and news, all movable and none on the card. The summary then reads "3 apps can move to the SD card". That follows the same wording as the existing two-app case. I keep to counts of two or more so I rely on nothing about how the item phrases a single app.

The rescan case needs apps to change state after the item already exists. The first test notes that "a second scan counts the same apps", which suggests `isOptimizable` scans the package manager afresh each time. To simulate a move, I am adding a `moveToCard(pkg)` helper. It ORs `FLAG_EXTERNAL_STORAGE` into the applicationInfo of the stored PackageInfo, in the same way `app` sets `installLocation`. Take one item with maps, mail and news installed:
- Before any move, `isOptimizable` is true and the summary shows 3.
- After all three move to the card, the same item's `isOptimizable` should be false, because nothing movable is left.

If the item cached its first count, this check would fail. That is the behaviour worth pinning down.

For the su test, with maps installed:
- Under `withSu("/nonexistent/su", ...)`, a new item is not optimizable.
- After the helper returns, a new `MoveAppsItem(context)` should be optimizable again.

This is what the first test already relies on with the default property, so it shows the restore really happened. Under the present lines, if the property started unset, the run would end with a NullPointerException from the finally block. Under the new helper it ends with the property cleared, as it began.

None of the existing assertions are removed or loosened. The rewritten second test makes the same two `assertFalse` checks as before, and the first test keeps its summary text and the check that the callback starts `AppMgrMoveActivity`. Both helpers are private and static, and only the test class uses them.

I am not adding a case for a working su path backed by a temporary file. The header speaks of a "working su binary", and an empty file may not count as working. I am not testing `INSTALL_LOCATION_UNSPECIFIED` either, because these lines do not say whether the item treats it as movable. Both would be guesses about the item rather than checks on it.

@@ -53,10 +53,37 @@
                 .applicationInfo.installLocation = location;
     }
 
+    /** Marks pkg as being on the SD card, as the system does once a move has finished. */
+    private static void moveToCard(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg)
+                .applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Runs check while the optimizer.su property names path, then puts the property back as it was,
+     * clearing it if it was unset before: System.setProperty rejects a null value.
+     */
+    private static void withSu(String path, Runnable check) {
+        String su = System.getProperty("optimizer.su");
+        System.setProperty("optimizer.su", path);
+        try {
+            check.run();
+        } finally {
+            if (su == null) {
+                System.clearProperty("optimizer.su");
+            } else {
+                System.setProperty("optimizer.su", su);
+            }
+        }
+    }
+
     @Test
     public void theMovableAppsOnThePhoneAreOfferedAndOpenTheMoveScreen() {
         app("com.example.maps", PackageInfo.INSTALL_LOCATION_AUTO, 0);
         app("com.example.mail", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 0);
+        // music prefers the card but is already there, so it is not counted either.
+        app("com.example.music", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL,
+                ApplicationInfo.FLAG_EXTERNAL_STORAGE);
         // A real started Activity is the context, so the start made by the callback can be read
         // from shadowOf(oneKey).getNextStartedActivity().
         Activity oneKey = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,7 +92,7 @@
         assertEquals(OneKeyItem.OptiStatus.WAITING, item.getOptiStatus());
         assertTrue(item.isOptimizable()); // a second scan counts the same apps
         OneKeyItem.ScanResult result = item.getScanResult();
-        // Only maps (AUTO) and mail (PREFER_EXTERNAL) can move: 2.
+        // Only maps (AUTO) and mail (PREFER_EXTERNAL) can move: 2. music is already on the card.
         assertEquals("2 apps can move to the SD card", String.valueOf(result.getSummary()));
         result.invokeCallback();
         assertEquals(AppMgrMoveActivity.class.getName(),
@@ -78,12 +105,28 @@
         app("com.example.maps", PackageInfo.INSTALL_LOCATION_AUTO, 0);
         // The property names the su path the item checks; a path that does not exist makes the
         // item unoffered even though maps could move.
-        String su = System.getProperty("optimizer.su");
-        System.setProperty("optimizer.su", "/nonexistent/su");
-        try {
-            assertFalse(new MoveAppsItem(context).isOptimizable());
-        } finally {
-            System.setProperty("optimizer.su", su);
-        }
+        withSu("/nonexistent/su", () -> assertFalse(new MoveAppsItem(context).isOptimizable()));
+    }
+
+    @Test
+    public void appsThatReachTheCardAreNoLongerCounted() {
+        app("com.example.maps", PackageInfo.INSTALL_LOCATION_AUTO, 0);
+        app("com.example.mail", PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL, 0);
+        app("com.example.news", PackageInfo.INSTALL_LOCATION_AUTO, 0);
+        MoveAppsItem item = new MoveAppsItem(context);
+        assertTrue(item.isOptimizable());
+        assertEquals("3 apps can move to the SD card", String.valueOf(item.getScanResult().getSummary()));
+        moveToCard("com.example.maps");
+        moveToCard("com.example.mail");
+        moveToCard("com.example.news");
+        // Each scan reads the package manager again, so once all three are on the card nothing is left.
+        assertFalse(item.isOptimizable());
+    }
+
+    @Test
+    public void theItemIsOfferedAgainOnceTheSuPathIsRestored() {
+        app("com.example.maps", PackageInfo.INSTALL_LOCATION_AUTO, 0);
+        withSu("/nonexistent/su", () -> assertFalse(new MoveAppsItem(context).isOptimizable()));
+        assertTrue(new MoveAppsItem(context).isOptimizable());
     }
 }
